Registering an over-scroll listener from inside another listener's onOverScrolled callback breaks event delivery. The listener list changes while it is being iterated, so dispatch throws ConcurrentModificationException partway through. Listeners later in the list miss the event, and the exception escapes into the WebView callback. Registering from another thread while events are dispatched is also unsafe. Registration should be safe at any time, from any thread and from inside a callback. A listener added during delivery should first be notified on the next event. Registration order, duplicate handling and the false return value must not change.

Today overScrollBy logs the four values and then runs a for-each loop directly over mMROverScrollListeners. That field is a plain ArrayList created lazily by setMROverScrollListener. The setter appends to the same list with no synchronisation. So the list dispatch iterates is the live list registration writes to, and nothing stops the two from overlapping.

The easy way to overlap them is reentrancy. A listener may want to register a companion listener the first time it sees an over-scroll, for example to start tracking a pull gesture. Suppose only listener A is registered and the event is (0, -12, 0, 0). The loop's iterator calls A, and A calls setMROverScrollListener(B), so the list grows to two. The iterator's hasNext then compares its cursor of 1 with the new size of 2 and says there is more. The following next() sees that modCount has changed and throws ConcurrentModificationException. If C had been registered after A, C would never get the event. In either case the exception propagates out of overScrollBy, so the "return false" is never reached and the WebView's own callback gets an unexpected runtime exception.

The second way is threading. Registration most likely happens from page or plugin setup code that does not have to run on the thread delivering WebView callbacks. The setter's lazy null check is also racy. Two threads registering at once can each see null and each create an ArrayList, and one registration is lost. Unsynchronised add on an ArrayList can corrupt it outright.

The fix is to stop iterating the live list. Dispatch should work on a copy taken at the start of the event. I also add a private lock object that guards every read and write of mMROverScrollListeners. The setter does its null check, lazy creation and add inside the lock. A small private helper takes the lock, returns null when nothing is registered, and otherwise returns a fresh ArrayList copied from the field. overScrollBy loops over that copy outside the lock. Calling listeners outside the lock matters: a listener that calls the setter from inside onOverScrolled must not deadlock or wait on itself. Because Java monitors are reentrant it would not deadlock on the same thread anyway, but holding a lock across foreign code is a habit I want to avoid.

One alternative is to swap the field for a CopyOnWriteArrayList, whose iterators are snapshots already. That fixes reentrancy. But the field is still created lazily, so the null-check race in the setter remains unless I also make the field eager or volatile. Making it eager contradicts the documented "stays null until the first non-null listener is registered". Pairing volatile with a check-then-create also needs care. An explicit lock plus copy-on-dispatch keeps the lazy field exactly as documented and puts all the rules in one helper. The cost is one small list allocation per over-scroll event while listeners exist. Over-scroll events are not frequent enough for that to matter, and the helper returns null without allocating when none are registered.

Observable behaviour stays the same for existing callers. Listeners are still called in registration order, because the copy preserves ArrayList order. Duplicates are still kept and still notified once per registration. A null argument is still ignored. overScrollBy still logs first and returns false whatever the listeners do.

The only new rule is timing. A listener registered during delivery is not called for the event in progress; its first call comes on the next event. In the example above, A is called for (0, -12, 0, 0) and registers B, the loop over the one-element copy ends, and false is returned. On the next event the copy holds A and B and both are notified. A listener that registers on every event will pile up duplicates, as it would today if it ever got that far. That is the documented duplicate policy, not something this change should alter.

The comments need updating so they stay true. The file header says events go to the listeners added through setMROverScrollListener in registration order. That is still true, but I extend it to state that registration is safe from any thread and from inside a listener, and when such a listener first hears an event. The field comment gains a note that the field is only touched under the lock and that dispatch iterates a copy. The setter's comment gains the same timing note, since that is where callers look. The ArrayList and List imports are already present, and synchronized needs nothing new, so no import changes.

A unit test should pin down the reentrant case. Register A, which adds B the first time it is called. Call overScrollBy(0, -12, 0, 0) and assert that it returns false without throwing, that A saw exactly one call, and that B saw none. Call it again and assert that both see the second event in order A then B. A second case registers A, then C, with A adding B during the first event; it checks that C still receives the first event. A third test can register listeners from several threads while another thread dispatches events in a loop. It checks that no exception escapes and that every registration is eventually notified.

getEmbedViewManager, the snapshot and embed-view stubs, and the constructor are unrelated to listener dispatch, and I leave them alone.

@@ -2,7 +2,9 @@
  * Connects WebView callbacks to the ariver page. Embed-view manager lookup is delegated to the
  * page context, while snapshot and embed-view creation return null and the other embed-view
  * lifecycle callbacks do nothing. Each over-scroll event is logged and then passed, in
- * registration order, to the listeners added through setMROverScrollListener.
+ * registration order, to the listeners added through setMROverScrollListener. Registration is
+ * safe from any thread and from inside a listener; a listener added while an event is being
+ * delivered is first notified on the next event.
  */
 package com.mpaas.mriver.engine;
 
@@ -27,8 +29,15 @@
     private static String TAG = "AriverEngine:MRAPWebViewListener";
     private Page mAriverPage;
     /**
+     * Guards {@link #mMROverScrollListeners}. Listeners may be registered on any thread while
+     * over-scroll events are being delivered on the WebView's thread.
+     */
+    private final Object mOverScrollListenersLock = new Object();
+    /**
      * Stays null until the first non-null listener is registered. Duplicates are kept, so a
-     * listener added twice is notified twice.
+     * listener added twice is notified twice. Only read or written while holding
+     * {@link #mOverScrollListenersLock}; dispatch iterates a copy so that a registration made
+     * from inside a callback does not disturb the loop in progress.
      */
     private List<MROverScrollListener> mMROverScrollListeners;
 
@@ -84,8 +93,11 @@
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY) {
         RVLogger.d(TAG, "overScrollBy: " + deltaX + ", " + deltaY + ", " + scrollX + ", " + scrollY);
-        if (mMROverScrollListeners != null) {
-            for (MROverScrollListener listener : mMROverScrollListeners) {
+        // Iterate over a copy: a listener that registers another listener from onOverScrolled
+        // would otherwise modify the list under the loop and abort delivery to the rest.
+        List<MROverScrollListener> listeners = snapshotOverScrollListeners();
+        if (listeners != null) {
+            for (MROverScrollListener listener : listeners) {
                 listener.onOverScrolled(deltaX, deltaY, scrollX, scrollY);
             }
         }
@@ -95,14 +107,32 @@
 
     /**
      * Despite the setter name, this appends to the list rather than replacing it, and a null
-     * argument is silently ignored.
+     * argument is silently ignored. It may be called from any thread, including from inside
+     * {@link MROverScrollListener#onOverScrolled}; a listener added while an event is being
+     * delivered is first notified on the next event.
      */
     public void setMROverScrollListener(MROverScrollListener MROverScrollListener) {
         if (MROverScrollListener != null) {
-            if (mMROverScrollListeners == null) {
-                mMROverScrollListeners = new ArrayList<>();
+            synchronized (mOverScrollListenersLock) {
+                if (mMROverScrollListeners == null) {
+                    mMROverScrollListeners = new ArrayList<>();
+                }
+                mMROverScrollListeners.add(MROverScrollListener);
             }
-            mMROverScrollListeners.add(MROverScrollListener);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners, in registration order, taken under the lock,
+     * or null if none has been registered yet. Listeners are called on the copy outside the
+     * lock, so they may register further listeners without affecting the current event.
+     */
+    private List<MROverScrollListener> snapshotOverScrollListeners() {
+        synchronized (mOverScrollListenersLock) {
+            if (mMROverScrollListeners == null || mMROverScrollListeners.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(mMROverScrollListeners);
         }
     }
 }
